The profile screen's four background requests each carry their own copy of the same plumbing. Every one builds a progress dialog, shows it with a message and cancels it when the reply arrives. The profile load and the profile update also each hold a full, identical copy of the code that turns a raw server reply into a success or error result. A fix to the reply handling or the dialog behaviour has to be made in several places and can easily drift between them.

The requests should share one frame for the dialog and one reply-parsing path. What the user sees must not change.

The screen runs four inner AsyncTask classes: LoadProfileTask, UpdateProfileTask, ChangePasswordTask and GenerateOtpTask. Each one declares its own public progressDialog field, initialised from the activity's context. Each overrides onPreExecute to set a message and show the dialog, and each cancels it in onPostExecute. Three of them use the message "Processing". GenerateOtpTask uses "Generating OTP" and also makes its dialog non-cancelable so the sheet cannot be changed while the OTP request is pending. Apart from that one flag and the message, the four dialog blocks are the same.

The bigger duplication sits in LoadProfileTask.doInBackground and UpdateProfileTask.doInBackground. Both first build a result object preset to error true with "Unknown Error". Both then call ServerClient.sendRequest against the same base URL. If the response_code is 200 and the content_type contains "json", they return the parsed body. On a 200 with any other type they store "Invalid response type". On any other status they store the raw response text as error_msg, and they swallow JSONException along the way. The only differences are the path, the method and the parameters: "/json/profile/info/" with GET and null, and "/json/profile/update/" with POST and this.params. UpdateProfileTask even says in a comment that it is the same reply handling as LoadProfileTask, which admits it is a copy.

I want one abstract inner class that both pieces live in, with the four tasks extending it. The base takes the progress message and a cancelable flag in its constructor and owns the public progressDialog field. Keeping that field on the base, under the same name, means task.progressDialog keeps working for anything that reads it. The base's onPreExecute sets the message, applies the cancelable flag and shows the dialog. Its onPostExecute cancels the dialog and hands the reply to an abstract onResult, which runs on the main thread just as onPostExecute did. Each task then only says what request it makes and what it does with the answer.

The base also gets a requestJson method that takes a path, a method and the parameter list. It holds the reply-parsing code once, moved verbatim. LoadProfileTask's doInBackground becomes a call with "/json/profile/info/", "GET" and null. UpdateProfileTask's becomes a call with "/json/profile/update/", "POST" and this.params. ChangePasswordTask and GenerateOtpTask keep their own doInBackground. They go through ServerClient.postFormSimple and ServerClient.generateOtp, which probably do their own reply handling, so routing them through requestJson would change what they send. The base class does not declare doInBackground at all, so each subclass keeps its public override.

I considered a static helper method for the parsing and leaving the dialog code where it is. That would remove the larger copy but leave four identical onPreExecute bodies and four cancel calls. I also considered turning the shared pieces into a small helper object that each task holds. That puts an extra indirection into every task for no gain. A common superclass is what the repeated onPreExecute and onPostExecute pattern asks for, since those are already lifecycle overrides.

For the cancelable flag, I call setCancelable with the constructor's value. Dialogs are cancelable by default, so passing true for the load, update and change-password tasks leaves them as they are today. GenerateOtpTask passes false, which keeps the behaviour its onPreExecute had. That task's comment about the user not being able to close the dialog moves to its constructor, since the constructor is now where the choice is made.

The messages stay exactly as they are: "Processing" for three tasks and "Generating OTP" for one. Every Snackbar text and every success or error branch in the onPostExecute bodies moves unchanged into onResult. ChangePasswordTask still reads passwordMode in doInBackground to pick between changepass and changesecpass. I deliberately leave that alone because it is not what this rework is about.

One ordering detail changes in LoadProfileTask. Today it fills the five fields and the avatar initials first, then cancels the dialog, then shows an error Snackbar if there is one. With the shared frame, the dialog is cancelled before onResult runs, so it disappears just before the fields are filled rather than just after. The user cannot tell the difference because both happen in the same main-thread pass. The comment above the old cancel call says the dialog is dismissed before the error Snackbar is shown. That remains true, but it no longer describes a line in that method, so I reword it to say the shared frame has already dismissed it.

The other three tasks already cancel as their very first statement in onPostExecute, so their order is identical under the base. UpdateProfileTask's comment about fields not being reloaded after a successful update stays at the top of its onResult, where it still applies.

Two examples check that the parsing path is really unchanged. Take an update where sendRequest returns response_code 500 and response "Server busy". Today UpdateProfileTask's own copy leaves error true and sets error_msg to "Server busy", and onPostExecute shows "Error! Server busy". With requestJson the same object comes back, and onResult shows the same "Error! Server busy". Now take a profile load that returns 200 with content_type "text/html". Today LoadProfileTask's copy stores "Invalid response type", and the user sees "Error! Invalid response type". With the shared method the same branch is taken with the same text. A 200 with "application/json" and a body of {"data":{...}} is parsed and returned as is in both versions, and its own error and data keys drive the result handling.

The comments inside the moved parsing code need small corrections. The note that the parsed reply's "error" and "data" keys "drive onPostExecute" becomes "drive onResult". The starting-as-error comment stays with the result object it describes. The activity's comment on the context field says every task creates its ProgressDialog from that field in a field initializer. That is still true, since the base class field initializer is what does it. The header's description of each network call showing a progress dialog and reporting in a Snackbar also still holds.

No imports change. AsyncTask, ProgressDialog, JSONException, JSONObject, Pair, List and ServerClient are all still used, now partly from the base class. The public class names, the public params fields of ChangePasswordTask and UpdateProfileTask, and the constructors that take a List<Pair> stay compatible, so the click handlers that build and execute the tasks need no change. LoadProfileTask and GenerateOtpTask gain explicit no-argument constructors, so `new LoadProfileTask()` and `new GenerateOtpTask()` still compile. The stringOrEmpty helper stays inside LoadProfileTask.

A test should pin down that the dialog behaviour survives the move. After a GenerateOtpTask's onPreExecute, its progressDialog should be showing and not cancelable. After a LoadProfileTask's onPreExecute, its dialog should be showing with the default cancelable setting. Once onPostExecute runs, the dialog should no longer be showing. Calling LoadProfileTask's onPostExecute with a reply whose data holds username, first_name and last_name should still fill the fields and the avatar text as before. Calling ChangePasswordTask's onPostExecute with error false should still collapse the bottom sheet, which the existing sheet-state assertions already rely on.

@@ -269,11 +269,44 @@
         return false;
     }
 
-    public class LoadProfileTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Frame shared by every request on this screen. It shows a progress dialog with the given
+     * message before the request, cancels it when the reply arrives and then passes the reply to
+     * onResult on the main thread. Subclasses only make the call and react to the reply.
+     */
+    public abstract class ProfileRequestTask extends AsyncTask<Void, Void, JSONObject> {
         public ProgressDialog progressDialog = new ProgressDialog(context);
 
-        @Override
-        public JSONObject doInBackground(Void... params) {
+        private final String progressMessage;
+        private final boolean cancelable;
+
+        public ProfileRequestTask(String progressMessage, boolean cancelable) {
+            this.progressMessage = progressMessage;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onPostExecute(JSONObject resp) {
+            progressDialog.cancel();
+            onResult(resp);
+        }
+
+        public abstract void onResult(JSONObject resp);
+
+        /**
+         * Sends a request to the profile server and turns the reply into a result object. Only a
+         * 200 JSON body is passed through, and everything else becomes an error result with a
+         * message.
+         */
+        public final JSONObject requestJson(String path, String method, List<Pair> params) {
             // Starts as an error with "Unknown Error" so that any JSONException while reading the
             // response still yields an error result.
             JSONObject result = new JSONObject();
@@ -284,11 +317,11 @@
                 e.printStackTrace();
             }
             JSONObject response = ServerClient.sendRequest(context, "https://server.example",
-                    "/json/profile/info/", "GET", null);
+                    path, method, params);
             try {
                 String errorMessage;
                 // A 200 reply with a JSON content type is parsed and returned as is. Its own
-                // "error" and "data" keys then drive onPostExecute. Any other status puts the raw
+                // "error" and "data" keys then drive onResult. Any other status puts the raw
                 // response text in error_msg.
                 if (response.getInt("response_code") == 200) {
                     if (response.getString("content_type").contains("json")) {
@@ -304,16 +337,20 @@
             }
             return result;
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-        }
-
-        @Override
-        public void onPostExecute(JSONObject resp) {
+    }
+
+    public class LoadProfileTask extends ProfileRequestTask {
+        public LoadProfileTask() {
+            super("Processing", true);
+        }
+
+        @Override
+        public JSONObject doInBackground(Void... params) {
+            return requestJson("/json/profile/info/", "GET", null);
+        }
+
+        @Override
+        public void onResult(JSONObject resp) {
             String errorMessage = null;
 
             // optBoolean returns false when "error" is missing, so a parsed reply without that key
@@ -350,10 +387,8 @@
             } else {
                 errorMessage = "Error! " + resp.optString("error_msg");
             }
-            // The dialog is dismissed before the error Snackbar is shown. A successful load shows
-            // no message.
-            progressDialog.cancel();
-
+            // The shared frame has already dismissed the dialog, before the fields are filled or
+            // the error Snackbar is shown. A successful load shows no message.
             if (errorMessage != null) {
                 Snackbar.make(avatarText,
                         errorMessage, Snackbar.LENGTH_LONG).show();
@@ -373,15 +408,14 @@
         }
     }
 
-    public class ChangePasswordTask extends AsyncTask<Void, Void, JSONObject> {
+    public class ChangePasswordTask extends ProfileRequestTask {
         /**
          * Captured when the submit handler runs, so edits made during the request are not sent.
          */
         public final List<Pair> params;
 
-        public ProgressDialog progressDialog = new ProgressDialog(context);
-
         public ChangePasswordTask(List<Pair> params) {
+            super("Processing", true);
             this.params = params;
         }
 
@@ -396,16 +430,7 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-        }
-
-        @Override
-        public void onPostExecute(JSONObject resp) {
-            progressDialog.cancel();
-
+        public void onResult(JSONObject resp) {
             String msg;
             if (!resp.optBoolean("error")) {
                 // On success the sheet collapses, which makes the callback clear every password
@@ -422,58 +447,23 @@
         }
     }
 
-    public class UpdateProfileTask extends AsyncTask<Void, Void, JSONObject> {
+    public class UpdateProfileTask extends ProfileRequestTask {
         public final List<Pair> params;
 
-        public ProgressDialog progressDialog = new ProgressDialog(context);
-
         public UpdateProfileTask(List<Pair> params) {
+            super("Processing", true);
             this.params = params;
         }
 
         @Override
         public JSONObject doInBackground(Void... params) {
-            // Same reply handling as LoadProfileTask. Only a 200 JSON body is passed through, and
-            // everything else becomes an error result with a message.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("error", true);
-                result.put("error_msg", "Unknown Error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject response = ServerClient.sendRequest(context, "https://server.example",
-                    "/json/profile/update/", "POST", this.params);
-            try {
-                String errorMessage;
-                if (response.getInt("response_code") == 200) {
-                    if (response.getString("content_type").contains("json")) {
-                        return new JSONObject(response.getString("response"));
-                    }
-                    errorMessage = "Invalid response type";
-                } else {
-                    errorMessage = response.getString("response");
-                }
-                result.put("error_msg", errorMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-        }
-
-        @Override
-        public void onPostExecute(JSONObject resp) {
+            return requestJson("/json/profile/update/", "POST", this.params);
+        }
+
+        @Override
+        public void onResult(JSONObject resp) {
             // The fields are not reloaded after a successful update. They keep what the user
             // typed.
-            progressDialog.cancel();
-
             String msg;
             if (!resp.optBoolean("error")) {
                 msg = "Success! Profile updated";
@@ -486,8 +476,12 @@
         }
     }
 
-    public class GenerateOtpTask extends AsyncTask<Void, Void, JSONObject> {
-        public ProgressDialog progressDialog = new ProgressDialog(context);
+    public class GenerateOtpTask extends ProfileRequestTask {
+        // Not cancelable, so the user cannot close the dialog and change the sheet while the
+        // request is pending.
+        public GenerateOtpTask() {
+            super("Generating OTP", false);
+        }
 
         /**
          * The result is only checked for its "error" flag, and nothing from it is shown to the
@@ -499,19 +493,7 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Generating OTP");
-            // Not cancelable, so the user cannot close the dialog and change the sheet while the
-            // request is pending.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        public void onPostExecute(JSONObject resp) {
-            progressDialog.cancel();
-
+        public void onResult(JSONObject resp) {
             boolean otpGenerated = false;
             try {
                 // A null reply, or a reply without a boolean "error" (getBoolean throws), leaves
